After a profile lookup fails on the server side, the profile screen keeps showing whatever name it showed before. If the stored session is no longer accepted, the screen still greets the earlier user, and only a toast hints at the problem. When the server rejects the lookup, the header should return to its signed-out state with the login prompt and the default head image, just as it does when no uid is stored.

The user info is reloaded on every resume. With an empty uid, the early branch sets the name to "点我登录", loads the default head through setUserHead(null) and returns. With a uid present, the request goes out. A reply with status 0 sets the name, falling back to the username, and sets the head. Any other status only calls showShortToast(entity.getMsg()) and leaves tvName alone. Because this runs on every resume of the same activity instance, the text in tvName at that moment is usually the name from an earlier successful load. A rejected lookup therefore leaves the old user's name on screen as if the session were still valid.

Example: the screen shows "Alice" after a good load. The user goes elsewhere and comes back, and the server now answers with a non-zero status and some message. Today the toast appears and the header still reads "Alice". After the fix, the header reads "点我登录", the default head is loaded, and the same toast appears. With an empty uid, both versions show "点我登录" and send no request.

I want the two signed-out paths to produce the same header. I will move the two lines of the empty-uid branch into a small private helper and call it from that branch and from the non-zero-status branch, so the signed-out look is defined in one place. Copying the literal into the callback would also work, but the two copies could drift apart. The helper is private and changes nothing that other code calls. The click handler and the view binding keep using onViewClicked as before.

I am leaving the catch branch and onFailure alone on purpose. A network failure or an unparsable body says nothing about whether the session is still valid. Keeping the last known name there is reasonable, and those paths keep their data_fail and load_result_fail toasts. The toast in the rejected branch also stays, so the server's message is still shown, now next to a header that matches it. The head image needs no extra work, because setUserHead always loads the bundled default whatever it is passed.

One thing still needs checking: whether LoginUtil.isLogin looks at the stored uid. If it does, tapping the header after a rejection probably still opens the user info screen even though the label says to log in. Clearing the stored uid is outside this screen's job, so I won't change it here. A test should pin three cases: a non-zero status after a successful load leaves tvName at "点我登录"; a status 0 reply still shows the name, or the username when the name is empty; and a failed call leaves the previous name in place.

@@ -243,12 +243,21 @@
         Glide.with(MyApp.getContext()).load(R.mipmap.ic_default_head).into(imgUserHead);
     }
 
+    /**
+     * Puts the header back into its signed-out state: the login prompt as the name and the
+     * default head image. Used when no uid is stored and when the server rejects the lookup, so
+     * a name shown for an earlier session does not stay on screen after it.
+     */
+    private void showLoginPrompt() {
+        tvName.setText("点我登录");
+        setUserHead(null);
+    }
+
     private void loadUserInfo() {
 
         // With no stored uid, shows the login prompt and the default head and skips the request.
         if (isEmpty(TokenUtil.getUid())) {
-            tvName.setText("点我登录");
-            setUserHead(null);
+            showLoginPrompt();
             return;
         }
 
@@ -279,6 +288,9 @@
                         setUserHead(entity);
 
                     } else {
+                        // A rejected lookup means the stored uid no longer stands for a signed-in
+                        // user, so the name from an earlier load must not stay on screen.
+                        showLoginPrompt();
                         showShortToast(entity.getMsg());
                     }
 
